Updates sent to the progress dialog fragment depend on a dialog already having been built. Setting the message, maximum or progress too early crashes, and progress reported after the state was saved is lost when the dialog is rebuilt, so the bar jumps back. The message is also forgotten when the fragment is recreated from saved state.

The fragment should accept these updates at any time and always show the latest ones on the next dialog it builds, including dialogs supplied by subclasses. Showing the same fragment afresh should still start without the previous run's progress.

The setters of this fragment are thin wrappers round the current dialog. setProgress does nothing but call progressDialog.setProgress(value), and setProgressMessage and setMaxProgress reach for progressDialog in the same way. The field is filled only in onCreateDialog, and the comment in setProgressMessage admits it: the setters need onCreateDialog to have run first. A caller that creates the fragment, shows it and reports progress straight away is therefore relying on timing it does not control, because fragment transactions are normally carried out later.

Take setMaxProgress(500) on a fragment whose dialog has not been built. Today applyMaxProgress runs first with a null dialog, takes the max > 0 branch and throws a NullPointerException on setIndeterminate. The line that would have stored 500 under "extra_max" is never reached, so the maximum is lost as well. With the new code the value goes into the fragment's own record, the dialog call is skipped, the argument is written, and the dialog comes up determinate with a maximum of 500.

The second problem is quieter. Progress has no home of its own in the fragment: it lives in the dialog, and onSaveInstanceState copies it out with getProgress. When the dialog is rebuilt, createProgressDialog reads "extra_progress" from the bundle. Anything reported between the save and the rebuild exists only in the old dialog. An upload that continues while the screen is in the background is the natural way to hit this, since state is saved as the activity stops and the activity may only be recreated when the user returns.

In numbers: the state is saved at 40, the transfer goes on and setProgress(90) arrives, then the activity is recreated. The present code gives the new dialog 40, and the bar stays there until another update comes, which may never happen if the transfer has stalled. Under the new code createProgressDialog still applies 40 from the bundle, but onCreateDialog then replays the recorded 90, so the user sees 90. Both calls happen before the dialog is returned, so the 40 should never be seen.

The third gap is the message. It is held in a field, which is enough while the retained instance lives, but onSaveInstanceState writes only the progress. If the process dies and a fresh instance is created, the message starts again as an empty string while the bar comes back. I want the message in the instance state too, under a new "extra_message" key, with the meaning of "extra_progress" left alone.

The simplest answer would be to skip the dialog call whenever progressDialog is null. That stops the crash but silently drops the update, and does nothing for a bar that falls back to 40. A queue of pending calls would preserve updates, but only the last value of each kind matters, so it would be a roundabout way of keeping three values. I prefer to hold the three latest values in a small private class, ProgressState, and treat the dialog as a view of them.

Each value in that record can be null, meaning nobody has set it. This matters because createProgressDialog is an extension point: SimpleProgressDialog overrides it and may choose its own message or bar style. If I replayed an empty message or a zero maximum by default, I would overwrite those choices. With nulls, only what a caller actually passed to a setter is applied. I use Integer for progress instead of reserving -1, because callers such as NewMailFragment cast their totals down to int, and a negative number should not accidentally mean "unset".

The replay belongs in onCreateDialog, not in createProgressDialog. onCreateDialog is final, so every subclass passes through it, whereas a subclass that overrides createProgressDialog may never call the base version. I do it after getDialog() has returned, which is the state the present comment already demands for the setters, so the replay asks nothing new of the dialog. The maximum goes first, then the progress, so the value lands in the right range; a bar that is still indeterminate would probably ignore it.

The base createProgressDialog still passes a plain string to the constructor, exactly as now, with an empty string when no message was set. The replay then calls setMessage with the original CharSequence, so a styled message probably keeps its styling after a rebuild instead of losing it through toString. The "extra_max" argument also keeps its role: it serves createWithMax and recreation in a new process, where the in-memory record is empty.

Saving needs some care over which progress wins. If a dialog exists I still write its own reading, since a subclass might move its dialog without going through setProgress. A value that did come through setProgress then replaces it. This also covers a save that happens before any dialog exists: today no progress is written in that case, while the new code writes what the caller reported. A subclass mixing both routes would have the setProgress value win, which I think is unlikely but worth checking in the subclasses.

On restore I read only the message into the record, in onCreate, and only if nobody has set a newer one. Progress does not need the same treatment, because createProgressDialog already takes it from the bundle. Copying it into the record would also turn a dialog's own reading into something that looks like a caller's request, and it would then override a subclass that drives the bar itself.

Keeping progress in the fragment creates one new risk. The comment in createProgressDialog says a fresh show leaves progress at its initial value, and a reused instance would now start at the old run's 90. A retained fragment skips onDestroy on a configuration change but gets it on real removal, so that is where I forget progress and maximum. The maximum is still in the arguments, so the base dialog loses nothing, and arguments replaced between two shows are respected. The message stays, as it does now for the base dialog. An update that arrives after removal counts towards the next show, which follows from accepting updates at any time.

getMessageView is the one method that cannot be freed from the dialog, since there is no view to return before one is built. NewMailFragment takes that view and measures text against its width and paint, so returning null would only move the failure. I leave its behaviour alone and say so in a comment. For the same reason I do not clear progressDialog when the view goes away: code asking for the message view at that moment still gets the old one, and setters writing to the old dialog do no more than they do today.

Tests should pin down the timing. Setting message, maximum and progress before the dialog is built must not throw, and all three must appear on it. Saving at 40, setting 90 and rebuilding must give 90; a new instance fed the saved bundle must show the saved message and progress. A subclass whose createProgressDialog ignores the state must still receive values set through the setters, and must keep its own defaults when none were set. Finally, removing the fragment at 90 and showing the same instance again must start at the initial progress.

@@ -1,8 +1,10 @@
 /*
  * A retained dialog fragment that shows a FileSendingProgressDialog with a title from its
- * arguments, an optional maximum, and a message. Progress is saved in the instance state and
- * restored when the dialog is rebuilt. The maximum is written back into the arguments, so it
- * survives recreation too. Cancelling by back press or the dialog's button calls cancelOperation,
+ * arguments, an optional maximum, and a message. The latest message, maximum and progress are kept
+ * apart from the dialog, so they can be set before it exists and reappear when it is rebuilt.
+ * Message and progress are also saved in the instance state, and the maximum is written back into
+ * the arguments, so all three survive recreation of the fragment.
+ * Cancelling by back press or the dialog's button calls cancelOperation,
  * which by default sends RESULT_CANCELED to the target fragment. Subclasses change the dialog
  * through createProgressDialog and the cancel behaviour through cancelOperation.
  */
@@ -26,10 +28,10 @@
 @LogConfig(logTag = "ProgressDialogFragment", logLevel = Level.D)
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Starts empty and is passed to each newly built dialog, so a message set earlier reappears
-     * after the retained fragment rebuilds its dialog.
-     */
-    private CharSequence message = "";
+     * Starts empty and is applied to each newly built dialog, so values set earlier reappear after
+     * the retained fragment rebuilds its dialog.
+     */
+    private final ProgressState state = new ProgressState();
     private ProgressDialog progressDialog;
     private static final Log log = Log.getLog(ProgressDialogFragment.class);
 
@@ -70,18 +72,27 @@
         // Retaining the instance keeps message and state across configuration changes, while the
         // dialog itself is rebuilt each time.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // A retained instance is not created again, so this is a new one that has to pick up
+            // the message of its predecessor.
+            state.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = createProgressDialog(savedInstanceState);
-        return progressDialog.getDialog();
+        Dialog dialog = progressDialog.getDialog();
+        // Done here and not in createProgressDialog, so that dialogs built by subclasses also show
+        // what was set before they existed.
+        state.applyTo(progressDialog);
+        return dialog;
     }
 
     protected ProgressDialog createProgressDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String title = args.getString("title");
-        ProgressDialog progressDialog = new FileSendingProgressDialog(getActivity(), title, message.toString(), new DialogInterface.OnClickListener() {
+        ProgressDialog progressDialog = new FileSendingProgressDialog(getActivity(), title, state.getMessageText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelOperation();
@@ -93,13 +104,14 @@
         applyMaxProgress(progressDialog, args.getInt("extra_max", 0));
         if (savedInstanceState != null) {
             // Restores progress saved by onSaveInstanceState; on a fresh show, progress is left at
-            // its initial value.
+            // its initial value. A newer value from setProgress is applied later, by
+            // onCreateDialog.
             progressDialog.setProgress(savedInstanceState.getInt("extra_progress"));
         }
         return progressDialog;
     }
 
-    private void applyMaxProgress(ProgressDialog progressDialog, int max) {
+    private static void applyMaxProgress(ProgressDialog progressDialog, int max) {
         // A positive maximum gives a determinate bar. For example, 0 or -1 gives an indeterminate
         // one.
         if (max > 0) {
@@ -112,10 +124,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The dialog may not have been created yet, in which case no progress is saved.
+        // The dialog may not have been created yet, in which case only values passed to the
+        // setters are saved.
         if (progressDialog != null) {
             outState.putInt("extra_progress", progressDialog.getProgress());
         }
+        // Comes second, so that progress set by a caller replaces the dialog's own reading.
+        state.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,23 +140,35 @@
     }
 
     public void setProgressMessage(CharSequence message) {
-        this.message = message;
-        // The setters act on progressDialog directly, so they need onCreateDialog to have run
-        // first.
-        progressDialog.setMessage(message);
+        state.message = message;
+        // The setters may run before onCreateDialog; the value then waits in the state until a
+        // dialog is built.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
-        applyMaxProgress(progressDialog, maxProgress);
+        state.max = maxProgress;
+        if (progressDialog != null) {
+            applyMaxProgress(progressDialog, maxProgress);
+        }
         // Storing the maximum in the arguments lets createProgressDialog apply it again after
         // recreation.
         getArguments().putInt("extra_max", maxProgress);
     }
 
     public void setProgress(int value) {
-        progressDialog.setProgress(value);
-    }
-
+        state.progress = value;
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Unlike the setters, this needs onCreateDialog to have run first, as the view belongs to the
+     * dialog.
+     */
     public TextView getMessageView() {
         return progressDialog.getMessageView();
     }
@@ -161,8 +188,66 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it is really removed, not on a configuration
+        // change, so the next show of this instance is a fresh one.
+        state.resetProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         // Callers of getContext here get the application context rather than the activity.
         return super.getContext().getApplicationContext();
     }
+
+    /**
+     * The latest values passed to the setters, kept apart from the dialog so that they outlive it.
+     * A null field was never set, and the choice made by createProgressDialog is then left alone.
+     */
+    private static final class ProgressState {
+        private CharSequence message;
+        private Integer max;
+        private Integer progress;
+
+        String getMessageText() {
+            return message == null ? "" : message.toString();
+        }
+
+        void applyTo(ProgressDialog progressDialog) {
+            // The maximum goes first, so that progress is set within the right range.
+            if (max != null) {
+                applyMaxProgress(progressDialog, max);
+            }
+            if (progress != null) {
+                progressDialog.setProgress(progress);
+            }
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // The maximum is not saved here, because setMaxProgress keeps it in the arguments.
+            if (message != null) {
+                outState.putCharSequence("extra_message", message);
+            }
+            if (progress != null) {
+                outState.putInt("extra_progress", progress);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // A message that was already set is newer than the saved one. Saved progress is read
+            // by createProgressDialog.
+            if (message == null) {
+                message = savedInstanceState.getCharSequence("extra_message");
+            }
+        }
+
+        void resetProgress() {
+            max = null;
+            progress = null;
+        }
+    }
 }
